A developer's buggy-commit figures count every blame on a revision, so a single faulty revision blamed by several fixes is counted several times. The class comment on the revision list says so. This makes a developer look worse than the number of their bad commits justifies. There is also no way to see which revisions were blamed more than once.

Keep the marshalled figures and the XML output exactly as they are. Alongside them, offer in-memory figures that count each revision once: a distinct count, a matching proportion of the developer's own commits, the number of repeated blames, and the blame count per revision.

Today `getTotalOfBuggyCommits` returns `blamedRevisions.size()`. The comment on the field already warns that a repeated revision number is counted twice. `getSelfBuggyCommitProportion` builds on that size, so the percentage inherits the double counting.

Blame-based mining often reaches the same introducing revision from several fixing revisions. The list then naturally holds duplicates. A developer with revisions 10, 12 and 10 blamed and 20 commits gets 3 buggy commits and 15.0 percent. Only two of their commits were actually faulty.

I do not want to change those numbers. They are marshalled as `total-developer-buggy-commit` and `buggycommit-proportion`, and the team proportion divides by the project's team total, which is probably a sum of these same sizes. Reports and any saved XML rest on them. Changing what they mean would silently shift every published figure and break the balance between numerator and denominator in `getTeamBuggyCommitProportion`.

So the new figures sit next to the old ones. The simplest route would be to deduplicate the list itself, on insert or in `setBlamedRevisions`. I reject that because it changes the existing count and throws away information: how often a revision was blamed is itself worth knowing. Instead I derive everything from one computation. `getBlamesPerRevision` walks `blamedRevisions` and builds a `LinkedHashMap` from revision to count. A linked map keeps the order in which revisions were first blamed, so any listing of it stays stable and easy to compare across runs.

The other figures all sit on that map. The distinct total is the map's size, returned as a double to match the style of `getTotalOfBuggyCommits`. The distinct revision list is a new `ArrayList` over the key set. The repeated-blame total is the plain count minus the distinct count. The distinct self proportion uses the same formula as `getSelfBuggyCommitProportion`: distinct count times 100d over `totalOfCommits`.

For the example above, the map becomes {10=2, 12=1}. The distinct total is 2.0 and the distinct proportion is 10.0. There is 1.0 repeated blame and the distinct list is [10, 12]. The existing getters still give 3.0 and 15.0, because their lines stay untouched. With a list of [5, 7] and 10 commits, there are no duplicates: both totals are 2.0, both proportions are 20.0 and repeated blames are 0.0.

I deliberately add no distinct version of the team buggy-commit proportion. Its denominator comes from `project.getTotalOfTeamBuggyCommits()`, which probably counts duplicates too. Dividing a distinct numerator by a duplicate-counting denominator would produce a figure that looks meaningful but is not. A proper team-level distinct figure belongs with the project class and has to be checked there first. The team commit proportion has nothing to do with blames, so it needs no twin.

Every new getter carries `@XmlTransient`. None of them has a setter, so JAXB's default public-member access would probably skip them anyway. Marking them explicitly makes the intent obvious and protects the XML format if the access type is ever changed. The class header comment gains a sentence saying these figures are for in-memory use and are not marshalled. The field comment gains a pointer to the distinct figures. The existing warning there stays true, so I keep it.

The per-revision map is rebuilt on each call and handed out as a fresh copy. Callers can sort or trim it without touching `blamedRevisions`, and the figures always reflect the list's current contents. The list is mutated from outside through `getBlamedRevisions`, so caching would risk stale counts. The lists involved are one developer's blames, small enough that a linear pass is negligible. The same goes for the distinct list: it is a new `ArrayList`, not a view of the map's keys.

Edge cases behave like the existing code. An empty list gives an empty map, a distinct total of 0.0 and repeated blames of 0.0. With zero commits the distinct proportion is NaN when there are no blames and Infinity otherwise, exactly as the documented self proportion does; I say so in the comment rather than inventing a different convention. A null entry in the list becomes a single null key in the linked map and is counted once, which matches how `size()` already counts it. A null list makes the new getters fail just as `getTotalOfBuggyCommits` already does.

Tests should pin down that [10, 12, 10] with 20 commits yields the map {10=2, 12=1} in that order, a distinct total of 2.0, a distinct proportion of 10.0 and 1.0 repeated blame, while the existing total and proportion remain 3.0 and 15.0. Another case should confirm that mutating the returned map or distinct list leaves `getBlamedRevisions` unchanged. A marshalling round-trip should check that the XML holds only the original elements. The zero-commit case should give NaN and Infinity for the distinct proportion just as for the existing one.

@@ -1,12 +1,15 @@
 /*
  * One developer's buggy-commit figures, given as percentages of the developer's own commits and of
  * team totals held by the linked ProjectBuggyCommit. The project must be set before the team
- * proportions are read or marshalled.
+ * proportions are read or marshalled. Figures that count each blamed revision once are offered
+ * alongside for in-memory use and are not marshalled.
  */
 package br.ufrn.backhoe.repminer.formatter.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,7 +20,7 @@
 	private String name;
 	/**
 	 * Each blamed revision counts once toward buggy commits, so a repeated revision number is
-	 * counted twice.
+	 * counted twice. The distinct figures count each revision number once instead.
 	 */
 	private List<Long> blamedRevisions = new ArrayList<Long>();
 	private double totalOfCommits;
@@ -36,11 +39,36 @@
 		return blamedRevisions.size();
 	}
 	
+	/**
+	 * Counts each blamed revision number once, however often it was blamed.
+	 */
+	@XmlTransient
+	public double getTotalOfDistinctBuggyCommits(){
+		return this.getBlamesPerRevision().size();
+	}
+	
+	/**
+	 * Blames beyond the first on the same revision number.
+	 */
+	@XmlTransient
+	public double getTotalOfRepeatedBlames(){
+		return this.getTotalOfBuggyCommits() - this.getTotalOfDistinctBuggyCommits();
+	}
+	
 	@XmlElement(name = "buggycommit-proportion")
 	public double getSelfBuggyCommitProportion(){
 		// Double division gives percentages, so 3 blamed revisions over 20 commits gives 15.0; 0
 		// commits gives Infinity, or NaN when both are 0.
 		return (this.getTotalOfBuggyCommits()*100d)/totalOfCommits;
+	}
+	
+	/**
+	 * Like the self proportion, but over distinct blamed revisions, so revisions 10, 12 and 10
+	 * over 20 commits give 10.0; 0 commits gives Infinity, or NaN when there are no blames.
+	 */
+	@XmlTransient
+	public double getDistinctSelfBuggyCommitProportion(){
+		return (this.getTotalOfDistinctBuggyCommits()*100d)/totalOfCommits;
 	}
 	
 	@XmlElement(name = "team-buggycommit-proportion")
@@ -80,6 +108,29 @@
 		return blamedRevisions;
 	}
 	
+	/**
+	 * Number of times each revision was blamed, keyed by revision number in the order the
+	 * revisions were first blamed. The map is a fresh copy, so changing it leaves the blamed
+	 * revisions untouched.
+	 */
+	@XmlTransient
+	public Map<Long, Integer> getBlamesPerRevision() {
+		Map<Long, Integer> blames = new LinkedHashMap<Long, Integer>();
+		for (Long revision : blamedRevisions) {
+			Integer count = blames.get(revision);
+			blames.put(revision, count == null ? 1 : count + 1);
+		}
+		return blames;
+	}
+	
+	/**
+	 * Blamed revision numbers without repeats, in the order they were first blamed.
+	 */
+	@XmlTransient
+	public List<Long> getDistinctBlamedRevisions() {
+		return new ArrayList<Long>(this.getBlamesPerRevision().keySet());
+	}
+	
 	public void setBlamedRevisions(List<Long> blamedRevisions) {
 		this.blamedRevisions = blamedRevisions;
 	}
